This test sets UnityPlayer.currentActivity to an activity it builds itself and never puts it back. That static field outlives the test, so later tests may see a stray activity behind LegacyDataMigrator. This breaks the header's promise that the test does not leak into other tests. The test should leave currentActivity exactly as it found it, even when a step fails.

The test opens by assigning UnityPlayer.currentActivity an Activity built with Robolectric.buildActivity(Activity.class).setup().get(). It then writes "USERNAME" through a fresh LegacyDataMigrator. Only after that does it enter the try block, whose finally resets GameListActivity.showMigration. Nothing ever touches currentActivity again. When the method returns, the static still points at an activity that belonged to this test's Robolectric environment. The header comment claims the opposite: it says the cleanup of showMigration means the test neither depends on nor leaks into other tests, but showMigration is only one of the two statics the test changes.

Leaving the reference in place probably matters. LegacyDataMigrator appears to reach preferences through the Unity activity. A later test that expects no activity, or that builds its own, could instead pick up this stale one. Whether such a test passes would then depend on run order. A stale reference also keeps the old activity and its context alive after the test is done.

The fix follows the pattern the file already uses for showMigration. I save the current value of UnityPlayer.currentActivity into a local before touching it, and restore that value in the existing finally. I also move the assignment and the setPreferenceString call inside the try. As it stands, an exception while building the activity or writing the preference would skip the finally. The restore has to cover those steps too. I keep the clearing of showMigration after the preference write, as it is today, so the order of the setup steps stays the same.

I restore the previous value instead of setting currentActivity to null. The test should hand back whatever it received. Nulling it would be its own kind of leak if a base class or an earlier fixture set it on purpose. I leave the assertions as they are. The migrator created near the end still reads while the test's activity is current, because the restore only happens in finally. So the checks of the name and the AUTOLOGIN flag see the same state as before. The header comment has to change as well, so it names currentActivity alongside showMigration as something the test puts back.

Take the usual case where nothing set currentActivity before this test. Today the method exits with currentActivity holding the test's Activity. Afterwards it exits with currentActivity null again. If some earlier setup had set an activity A, today the method exits pointing at the test's own activity, and afterwards it exits pointing at A. If setPreferenceString throws, today the failure escapes with no cleanup at all. Afterwards the finally still runs, clearing showMigration and restoring the earlier activity.

@@ -3,7 +3,8 @@
  * app at startup, which then opens the login screen and raises GameListActivity.showMigration. It
  * also checks that logging in as a new server user makes the migrator read back that name and an
  * autologin flag of true. The static showMigration is cleared before the run and again in finally,
- * so the test neither depends on nor leaks into other tests.
+ * and the static UnityPlayer.currentActivity is put back to what it was before the run, so the test
+ * neither depends on nor leaks into other tests.
  */
 package se.galvolin.rumble.util;
 
@@ -33,12 +34,17 @@
 
     @Test
     public void unityAndTheAppShareThePreferences() {
-        UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
-        new LegacyDataMigrator().setPreferenceString("USERNAME", "unityplayer");
-        // Cleared first so the assertion below shows that the splash path set the flag, not an
-        // earlier test.
-        GameListActivity.showMigration = false;
+        // Kept so that finally can hand later tests the Unity activity they would have had anyway.
+        Activity previousUnityActivity = UnityPlayer.currentActivity;
         try {
+            // Set inside try so that a failure while building the activity or writing the
+            // preference still restores the previous one.
+            UnityPlayer.currentActivity = Robolectric.buildActivity(Activity.class).setup().get();
+            new LegacyDataMigrator().setPreferenceString("USERNAME", "unityplayer");
+            // Cleared first so the assertion below shows that the splash path set the flag, not an
+            // earlier test.
+            GameListActivity.showMigration = false;
+
             // The app finds the Unity-era user: logged out, so the login screen, with the migration notice due.
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             LoginActivity login = next(splash, LoginActivity.class);
@@ -68,6 +74,7 @@
             assertTrue(unity.getPreferenceBoolean("AUTOLOGIN", false));
         } finally {
             GameListActivity.showMigration = false;
+            UnityPlayer.currentActivity = previousUnityActivity;
         }
     }
 }
